Checking a corridor set for driveability ends at the first route that is turned down, so the result names one bad route and says nothing about the ones behind it. With several broken corridors, someone has to repair one, rerun the whole set and only then learn of the next. We want callers to be able to ask for a report of every failing route in one run, held to the same set limits and stating plainly when it could not cover all routes. Such a report must never stand in for a proof set, and existing verification results must stay exactly as they are.

The second pass in `verify` takes the corridors in order, runs the per-route verifier, and returns through `reject` as soon as `result.accepted()` is false. That is right for something that issues proofs on an all-or-nothing basis, since one bad route settles the question. It is a poor way to find out what is wrong with a set, because the detail it hands back carries a single route id and a single route detail.

Take routes r1 to r4 where r2 fails with detail "gap" and r4 fails with detail "turn". Under the present lines the answer is a rejection with detail "r2:gap", and r4 is never verified. Once r2 is repaired the next run gives "r4:turn". What I want from one call is two findings, r2 with "gap" and r4 with "turn", and a count of four routes surveyed.

I could make `verify` itself carry on after a rejection and attach the extra failures to its result. I don't want that. Its receipt counts the work spent up to the rejection, so carrying on would change the counters and the work total of every rejected set with routes still to verify, and the result type lives outside this class. A caller who only needs yes or no would also pay for routes that can't change the answer.

So I add a separate public method, `survey`, beside `verify`, returning its own small record. `RouteSurvey` holds the reason it stopped, a detail, the number of routes submitted, the number surveyed and the findings. It carries no receipt and no proof, and the method never touches `ISSUE_PROOF`. `VerifiedVehicleDriveabilitySet` permits `SetIssueProof` as an issue proof, and that token stays just as it is, so a clean survey can't be turned into a proof set by this route.

The danger with a second entry point is that it drifts from the first. The two things that must agree are how stations and claims are summed against the limits, and how one route is given its budget and verified. Both sit inline in `verify` today. I move the sums into `planRoute` on `MutableReceipt` and the budget and verifier call into `verifyRoute`, so both methods go through the same code.

Those moves must not alter what `verify` returns. Today a station overrun returns `reject` with `STATION_BUDGET_EXCEEDED`, a route failure of `NONE` and the route id as detail. `planRoute` throws `BudgetAbort` with that same failure and the route id as its message, and the existing catch passes `aborted.failure`, `NONE` and `aborted.getMessage()` to `reject` with the same receipt. With 90 stations planned, a corridor of 20 and a limit of 100, the sum is 110 and the planned total stays at 90 both ways, because the fields are still written only after both tests pass.

The same holds when no work is left for a child. The inline test is `childBudget < 1` and it rejects with `WORK_BUDGET_EXCEEDED` and the route id. `verifyRoute` makes the same test and throws with the same pair. The child receipt is still folded in by `verify` ahead of the accepted test, so a rejected route's counters still reach the frozen receipt. The mapping from route failure to set failure moves to `setFailure`, since a finding needs it as well.

The survey runs in one pass rather than two. `verify` sums the whole set first because there is no point in proving routes of a set that can't fit. A report has different needs: if the limits admit only the first thirty routes, thirty verdicts are worth having. So each route is charged its one preflight unit, planned and verified before the next, and when a limit is hit the survey stops, names the limit and keeps what it has. The route bound works the same way, tested against the number already surveyed.

The charges come in a different order but add up alike for a full run. With a maximum of 1000 and four routes, where the first child uses 600, `verify` has 396 left for the second route, having paid four preflight units up front. The survey has paid two by then and has 398. Once every route is done, both have paid four units plus the child work, so a complete survey with no findings should probably mean that `verify` passes under the same limits. It is still only a hint, and `verify` has the last word.

Work exhaustion needs care, because a child can run out for two reasons. Its budget is the smaller of what the set has left and 16,000,000. If the route has the full 16,000,000 and still runs out, that is a fact about the route, and it belongs in the findings with the survey moving on. If the set's remainder was smaller, the route was cut short and no verdict exists. Recording it as a failure would be false, and the routes after it would probably run out in turn on the scraps. So `surveyRoute` notes whether the remainder is below the cap before the call and, in that case, stops the survey with the route id as detail. A remainder of exactly 16,000,000 counts as the full cap. That number now has a name, `MAX_ROUTE_WORK_UNITS`, as two places depend on it.

A route with no turn profile becomes a finding with `TURN_PROFILE_SET_BINDING_MISMATCH` and a route failure of `NONE`, and the survey goes on. It isn't planned, since it is never verified. If the turn-profile set as a whole was not issued for the corridor set, no verdict would mean anything, so the survey returns at once with that same set failure and zero routes surveyed.

The findings also depend on the source roots holding still. I capture `RootState` before the first route and compare it after the loop, whether the loop finished or stopped on a limit. On a mismatch the survey reports `UNSTABLE_INPUT` with no findings and zero surveyed, because a list drawn partly from one input and partly from another would mislead whoever acts on it.

Some comments turn false and have to follow. The opening comment says every early exit goes through `reject`, which now holds for `verify` only. The note on `MutableReceipt` speaks of planned counts changing only in the preflight pass, and the one on `BudgetAbort` speaks of a single thrower and a single catch. The class comment should also say that a survey issues nothing.

A test should pin the r1 to r4 case, with both findings in corridor order and `complete()` true, and check that `verify` on the same input still answers "r2:gap". Others should cover a station limit reached midway, which keeps the earlier findings and reports `STATION_BUDGET_EXCEEDED`, and a set budget that dies inside a route, which must leave that route out of the findings. For `verify`, I'd compare the failure, detail and receipt of a station, a claim and a work overrun against the values the present code gives.

@@ -5,7 +5,9 @@
  * second pass runs the per-route verifier with whatever work budget remains and folds each child
  * receipt into one shared MutableReceipt. After all routes pass, the source roots are captured
  * again and compared with the first capture. Only then are the ordered child proofs hashed into an
- * index root and issued; every early exit goes through reject, which freezes the same receipt.
+ * index root and issued; every early exit of verify goes through reject, which freezes the same
+ * receipt. The separate survey shares the per-route steps but walks past rejected routes and
+ * returns a plain list of findings, with neither a receipt nor a proof set.
  */
 package com.ixnovik.roadnetwork.materialization.vehicle;
 
@@ -23,6 +25,9 @@
  * driveability proof runs inside one aggregate route, station, claim and work
  * budget. Any upstream root change during proof construction discards every
  * partial child proof before a successful result can escape.</p>
+ *
+ * <p>A survey reports every failing route of a set in one run. It is a
+ * diagnostic only and never issues a proof.</p>
  */
 public final class VehicleDriveabilitySetCompiler {
     /**
@@ -32,6 +37,8 @@
      */
     static final class SetIssueProof implements VerifiedVehicleDriveabilitySet.IssueProof { private SetIssueProof() { } }
     private static final SetIssueProof ISSUE_PROOF = new SetIssueProof();
+    /** Most work one route may spend, even when more set budget remains. */
+    private static final long MAX_ROUTE_WORK_UNITS = 16_000_000L;
     private final VehicleDriveabilityVerifier verifier = new VehicleDriveabilityVerifier();
 
     public VehicleDriveabilitySetResult verify(
@@ -81,57 +88,19 @@
                     return reject(VehicleDriveabilitySetFailure.TURN_PROFILE_SET_BINDING_MISMATCH,
                         VehicleDriveabilityFailure.NONE, corridor.routeId(), receipt);
                 }
-                int stations = corridor.corridor().stationCount();
-                int claims = corridor.corridor().claimCount();
-                // Sums are widened to long before the limit test, and the int fields are updated
-                // only after both tests pass; for example, 90 planned stations plus a 20-station
-                // corridor gives 110, which rejects against a limit of 100.
-                long nextStations = Math.addExact((long) receipt.stationsPlanned, stations);
-                long nextClaims = Math.addExact((long) receipt.claimsPlanned, claims);
-                if (nextStations > limits.maxStations()) {
-                    return reject(VehicleDriveabilitySetFailure.STATION_BUDGET_EXCEEDED, VehicleDriveabilityFailure.NONE,
-                        corridor.routeId(), receipt);
-                }
-                if (nextClaims > limits.maxClaims()) {
-                    return reject(VehicleDriveabilitySetFailure.CLAIM_BUDGET_EXCEEDED, VehicleDriveabilityFailure.NONE,
-                        corridor.routeId(), receipt);
-                }
-                // If a limit allows totals beyond the int range, toIntExact throws
-                // ArithmeticException, and the catch below reports it as a work-budget failure.
-                receipt.stationsPlanned = Math.toIntExact(nextStations);
-                receipt.claimsPlanned = Math.toIntExact(nextClaims);
+                // A station or claim overrun throws BudgetAbort with the route id, caught below.
+                receipt.planRoute(corridor, limits);
             }
             // Proofs are appended in corridor order, and that order fixes the index root computed
             // after the loop.
             List<VerifiedVehicleDriveabilityProof> proofs = new ArrayList<>(corridors.size());
             for (CompiledVehicleCorridor corridor : corridors) {
-                // Remaining budget is the set maximum minus preflight work and all completed child
-                // work; for example, a max of 1000 with 4 preflight units and a first child that
-                // used 600 leaves 396 for the second route.
-                long childBudget = limits.maxWorkUnits() - receipt.workUnits();
-                if (childBudget < 1) {
-                    return reject(VehicleDriveabilitySetFailure.WORK_BUDGET_EXCEEDED,
-                        VehicleDriveabilityFailure.NONE, corridor.routeId(), receipt);
-                }
-                // Each child is bounded to exactly its own corridor's station and claim counts,
-                // and its work is capped at 16,000,000 even when more set budget remains.
-                VehicleDriveabilityLimits routeLimits = new VehicleDriveabilityLimits(
-                    corridor.corridor().stationCount(), corridor.corridor().claimCount(), Math.min(childBudget,
-                    16_000_000L));
-                VerifiedVehicleTurnProfile profile = turnProfileSet.profile(corridor.routeId())
-                    .orElseThrow(); // Presence was checked in the preflight pass.
-                VehicleDriveabilityResult result = verifier.verify(corridor, profile,
-                    corridorSet.sourcePolicy(), routeLimits);
+                VehicleDriveabilityResult result = verifyRoute(corridor, corridorSet, turnProfileSet, limits, receipt);
                 // The child receipt is folded in before the accepted test, so a rejected route's
                 // work and counters still appear in the frozen receipt.
                 receipt.addChild(result.receipt());
                 if (!result.accepted()) {
-                    // A child that ran out of work is reported as a set-level work-budget failure,
-                    // and every other route failure becomes ROUTE_VERIFICATION_REJECTED; in both
-                    // cases the route's own failure is kept alongside.
-                    VehicleDriveabilitySetFailure failure = result.failure() == VehicleDriveabilityFailure.WORK_BUDGET_EXCEEDED
-                        ? VehicleDriveabilitySetFailure.WORK_BUDGET_EXCEEDED
-                        : VehicleDriveabilitySetFailure.ROUTE_VERIFICATION_REJECTED;
+                    VehicleDriveabilitySetFailure failure = setFailure(result.failure());
                     return reject(failure, result.failure(), boundedDetail(corridor.routeId(), result.detail()), receipt);
                 }
                 // Relies on an accepted child result carrying a proof.
@@ -162,6 +131,114 @@
     }
 
     /**
+     * Checks the routes in corridor order and records each failing one instead of ending there. A
+     * set limit stops the survey but keeps the findings made so far. Nothing is issued: even a
+     * clean survey is only a report, and a proof set still has to come from verify.
+     */
+    public RouteSurvey survey(
+        VerifiedVehicleCorridorSet corridorSet,
+        VerifiedVehicleTurnProfileSet turnProfileSet,
+        VehicleDriveabilitySetLimits limits
+    ) {
+        Objects.requireNonNull(corridorSet, "corridorSet");
+        Objects.requireNonNull(turnProfileSet, "turnProfileSet");
+        Objects.requireNonNull(limits, "limits");
+        List<CompiledVehicleCorridor> corridors = corridorSet.corridors();
+        MutableReceipt receipt = new MutableReceipt(corridors.size(), corridorSet, turnProfileSet, limits);
+        RootState initial = RootState.capture(corridorSet, turnProfileSet);
+        if (!turnProfileSet.issuedFor(corridorSet)) {
+            return new RouteSurvey(VehicleDriveabilitySetFailure.TURN_PROFILE_SET_BINDING_MISMATCH,
+                "turn-profile set was not issued for the corridor set", corridors.size(), 0, List.of());
+        }
+        List<RouteFinding> findings = new ArrayList<>();
+        VehicleDriveabilitySetFailure stop = VehicleDriveabilitySetFailure.NONE;
+        String detail = "surveyed";
+        try {
+            for (CompiledVehicleCorridor corridor : corridors) {
+                if (receipt.routesExamined >= limits.maxRoutes()) {
+                    throw new BudgetAbort(VehicleDriveabilitySetFailure.ROUTE_BUDGET_EXCEEDED, corridor.routeId());
+                }
+                receipt.preflightWork(limits);
+                surveyRoute(corridor, corridorSet, turnProfileSet, limits, receipt).ifPresent(findings::add);
+                receipt.routesExamined++;
+            }
+        } catch (BudgetAbort aborted) {
+            stop = aborted.failure;
+            detail = aborted.getMessage();
+        } catch (ArithmeticException contradiction) {
+            stop = VehicleDriveabilitySetFailure.WORK_BUDGET_EXCEEDED;
+            detail = "vehicle driveability survey arithmetic overflow";
+        }
+        // Compared after an early stop too, since findings from mixed inputs would mislead.
+        if (!initial.matches(corridorSet, turnProfileSet)) {
+            return new RouteSurvey(VehicleDriveabilitySetFailure.UNSTABLE_INPUT,
+                "vehicle proof source roots changed during survey", corridors.size(), 0, List.of());
+        }
+        return new RouteSurvey(stop, detail, corridors.size(), receipt.routesExamined, findings);
+    }
+
+    /** Returns the finding for one route, or empty when the route passes. */
+    private Optional<RouteFinding> surveyRoute(
+        CompiledVehicleCorridor corridor,
+        VerifiedVehicleCorridorSet corridorSet,
+        VerifiedVehicleTurnProfileSet turnProfileSet,
+        VehicleDriveabilitySetLimits limits,
+        MutableReceipt receipt
+    ) {
+        if (turnProfileSet.profile(corridor.routeId()).isEmpty()) {
+            return Optional.of(new RouteFinding(corridor.routeId(),
+                VehicleDriveabilitySetFailure.TURN_PROFILE_SET_BINDING_MISMATCH, VehicleDriveabilityFailure.NONE,
+                "route has no turn profile"));
+        }
+        receipt.planRoute(corridor, limits);
+        boolean boundBySet = receipt.remainingWork(limits) < MAX_ROUTE_WORK_UNITS;
+        VehicleDriveabilityResult result = verifyRoute(corridor, corridorSet, turnProfileSet, limits, receipt);
+        receipt.addChild(result.receipt());
+        if (result.accepted()) {
+            return Optional.empty();
+        }
+        VehicleDriveabilitySetFailure failure = setFailure(result.failure());
+        // A route cut short by the set's own remainder has no verdict, so it ends the survey. One
+        // that spends the full per-route cap is a finding like any other.
+        if (boundBySet && failure == VehicleDriveabilitySetFailure.WORK_BUDGET_EXCEEDED) {
+            throw new BudgetAbort(failure, corridor.routeId());
+        }
+        return Optional.of(new RouteFinding(corridor.routeId(), failure, result.failure(), result.detail()));
+    }
+
+    /**
+     * Runs the per-route verifier, bounded to exactly the corridor's own station and claim counts
+     * and to the remaining set budget or the per-route cap, whichever is smaller. Callers check
+     * first that the route has a turn profile, and fold the child receipt in afterwards.
+     */
+    private VehicleDriveabilityResult verifyRoute(
+        CompiledVehicleCorridor corridor,
+        VerifiedVehicleCorridorSet corridorSet,
+        VerifiedVehicleTurnProfileSet turnProfileSet,
+        VehicleDriveabilitySetLimits limits,
+        MutableReceipt receipt
+    ) {
+        long childBudget = receipt.remainingWork(limits);
+        if (childBudget < 1) {
+            throw new BudgetAbort(VehicleDriveabilitySetFailure.WORK_BUDGET_EXCEEDED, corridor.routeId());
+        }
+        VehicleDriveabilityLimits routeLimits = new VehicleDriveabilityLimits(corridor.corridor().stationCount(),
+            corridor.corridor().claimCount(), Math.min(childBudget, MAX_ROUTE_WORK_UNITS));
+        VerifiedVehicleTurnProfile profile = turnProfileSet.profile(corridor.routeId()).orElseThrow();
+        return verifier.verify(corridor, profile, corridorSet.sourcePolicy(), routeLimits);
+    }
+
+    /**
+     * A child that ran out of work maps to the set-level work-budget failure, and every other route
+     * failure to ROUTE_VERIFICATION_REJECTED; callers keep the route's own failure alongside.
+     */
+    private static VehicleDriveabilitySetFailure setFailure(VehicleDriveabilityFailure routeFailure) {
+        return routeFailure == VehicleDriveabilityFailure.WORK_BUDGET_EXCEEDED
+            ? VehicleDriveabilitySetFailure.WORK_BUDGET_EXCEEDED
+            : VehicleDriveabilitySetFailure.ROUTE_VERIFICATION_REJECTED;
+    }
+
+    /**
      * Builds "routeId:detail", or just the route id when the detail is empty, then cuts it to 512
      * characters to fit the result's detail limit; for example, route "r7" with detail "gap" gives
      * "r7:gap".
@@ -192,6 +269,32 @@
             rejected);
     }
 
+    /** One failing route of a survey, with the set-level failure and the route's own. */
+    public record RouteFinding(
+        String routeId,
+        VehicleDriveabilitySetFailure failure,
+        VehicleDriveabilityFailure routeFailure,
+        String detail
+    ) { }
+
+    /**
+     * Findings in corridor order. A stop other than NONE says why the survey ended early, and
+     * routesSurveyed then counts the leading routes that did get a verdict.
+     */
+    public record RouteSurvey(
+        VehicleDriveabilitySetFailure stop,
+        String detail,
+        int routesSubmitted,
+        int routesSurveyed,
+        List<RouteFinding> findings
+    ) {
+        public RouteSurvey {
+            findings = List.copyOf(findings);
+        }
+
+        public boolean complete() { return stop == VehicleDriveabilitySetFailure.NONE; }
+    }
+
     /**
      * The record's generated equals compares all five components, which is what matches relies on.
      */
@@ -207,8 +310,9 @@
     }
 
     /**
-     * Shared by both passes and by reject. Roots are fixed at construction, planned counts change
-     * only in the preflight pass, and examined counts come only from child receipts.
+     * Shared by both passes, by reject and by the survey, which never freezes it. Roots are fixed
+     * at construction, planned counts change only in planRoute, and examined station and claim
+     * counts come only from child receipts.
      */
     private static final class MutableReceipt {
         private final int routesSubmitted;
@@ -254,6 +358,25 @@
         }
 
         /**
+         * Sums are widened to long before the limit test, and the int fields are updated only after
+         * both tests pass; for example, 90 planned stations plus a 20-station corridor gives 110,
+         * which aborts against a limit of 100. If a limit allows totals beyond the int range,
+         * toIntExact throws ArithmeticException, which callers report as a work-budget failure.
+         */
+        private void planRoute(CompiledVehicleCorridor corridor, VehicleDriveabilitySetLimits limits) {
+            long nextStations = Math.addExact((long) stationsPlanned, corridor.corridor().stationCount());
+            long nextClaims = Math.addExact((long) claimsPlanned, corridor.corridor().claimCount());
+            if (nextStations > limits.maxStations()) {
+                throw new BudgetAbort(VehicleDriveabilitySetFailure.STATION_BUDGET_EXCEEDED, corridor.routeId());
+            }
+            if (nextClaims > limits.maxClaims()) {
+                throw new BudgetAbort(VehicleDriveabilitySetFailure.CLAIM_BUDGET_EXCEEDED, corridor.routeId());
+            }
+            stationsPlanned = Math.toIntExact(nextStations);
+            claimsPlanned = Math.toIntExact(nextClaims);
+        }
+
+        /**
          * Every sum uses addExact, so overflow raises ArithmeticException instead of wrapping into
          * a counter the receipt would accept.
          */
@@ -267,6 +390,12 @@
         }
 
         private long workUnits() { return Math.addExact(preflightWork, childWork); }
+
+        /**
+         * The set maximum minus preflight work and all completed child work; for example, a max of
+         * 1000 with 4 preflight units and a first child that used 600 leaves 396.
+         */
+        private long remainingWork(VehicleDriveabilitySetLimits limits) { return limits.maxWorkUnits() - workUnits(); }
 
         /**
          * The receipt constructor validates the frozen counters, so an inconsistent state fails
@@ -286,7 +415,7 @@
 
     /**
      * The super call disables suppression and stack-trace capture, since this exception only
-     * carries a failure code from preflightWork to the catch in verify.
+     * carries a failure code and a detail from the budget checks to the catch in verify or survey.
      */
     private static final class BudgetAbort extends RuntimeException {
         private final VehicleDriveabilitySetFailure failure;
